The kiosk password test proves less than it seems. Its helper presses back three times and answers whatever dialog was shown last. If the presses open no new dialog, the second attempt quietly reuses the dismissed dialog from the first attempt, and the test still passes. Nothing shows that fewer than three presses leave the title screen alone. Only an outright wrong answer is tried, not one that merely starts like the password.

The test should fail unless every attempt really opens a fresh, showing password dialog. It should also cover fewer presses and a near-miss password.

The helper `leave` calls `title.onBackPressed()` three times and idles the main looper. It then takes `ShadowAlertDialog.getLatestAlertDialog()`, types the password into its view and clicks the positive button. The main test calls it twice on the same title screen: first with "wrong", expecting the screen not to finish, then with "1234", expecting it to finish.

The weak spot is `getLatestAlertDialog()`. It returns the last alert dialog shown anywhere in the test, not one caused by these three presses. Suppose the three presses of the second call show nothing, for example because the back counter is not reset after a wrong answer. The helper then gets the dialog from the first call, sets its text to "1234" and clicks its positive button. That button still runs its listener on a dismissed dialog, so the activity can finish and the test passes, even though the user would never have been asked a second time. If the first call shows no dialog at all, the test fails with a null pointer exception instead of a clear message. Either way the test does not state what it means to check.

My first idea was to clear the shadow's record before each attempt through its reset hook. That hook is meant for test isolation, not for test code. Reading the latest dialog before the presses and comparing it with the one after is simpler and leans only on the call the file already uses. So `leave` will remember the previous dialog. It will assert that the new one is not null and that it is not the same object, each with a message that says what went wrong, and that it is showing.

Take the two calls in the test as examples. Today, if the second burst of presses opens nothing, `dialog` is the first call's dialog and the "1234" answer still finishes the activity, so the test is green. With the new checks, `before` and `dialog` are the same object, so `assertNotSame` fails with "three presses of back reuse an old password dialog". If a call opens nothing and `before` is null, `assertNotNull` fails with "three presses of back ask no password". When the app behaves, each burst opens its own dialog and both checks pass.

The comment on the class says three presses ask the password. A kiosk screen must also not react to fewer presses: it must neither ask nor finish. I want that in its own test method on a fresh activity. Pressing twice on the activity used by the password test would mix with the later bursts, and I can't be sure how the counter treats a fourth or fifth press. Robolectric resets its shadows between tests, so in a new method `getLatestAlertDialog()` starts out null. After two presses and an idle it should still be null, and `isFinishing()` should be false. I will also assert `data.isKioskMode()` there, as the existing test does, so that a failed plist rewrite is reported as a missing kiosk setup and not as a puzzling pass.

For the password itself, "wrong" shares nothing with "1234". A check that accepts any prefix, or any text that the password starts with, would still refuse "wrong". Adding an attempt with "123" between the wrong answer and the right one catches that. With the stricter helper, it also proves that a third burst of presses opens a third dialog. The expectation after it is the same as after "wrong": the title screen is not finishing.

Nothing else in the file needs to change. `assertNotNull`, `assertNotSame` and `assertNull` come from the existing static import of `org.junit.Assert.*`, and `AlertDialog.isShowing()` is plain platform API. The package-building override, the idle-timeout part of the test and the helper's signature stay as they are. No existing check is loosened: the finishing asserts and the return-to-title asserts remain.

One edge case remains. I do not assert that a dialog is dismissed after a wrong answer. Whether it closes or stays open for a retry is the app's choice, and the new helper does not depend on it. It only requires that each burst opens a dialog object of its own that is showing. The helper's comment is updated to say that it now insists on a new dialog.

@@ -43,15 +43,30 @@
         return file;
     }
 
-    /** Three quick presses of back ask the password; answers it. */
+    /** Three quick presses of back ask the password; answers it in the dialog they open, which must be a new one. */
     private void leave(CourseTitleViewController title, String password)
     {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         for (int i = 0; i < 3; i++) title.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("three presses of back ask no password", dialog);
+        assertNotSame("three presses of back reuse an old password dialog", before, dialog);
+        assertTrue(dialog.isShowing());
         ((EditText) shadowOf(dialog).getView()).setText(password);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void fewerPressesDoNotAsk()
+    {
+        assertTrue(data.isKioskMode());
+        CourseTitleViewController title = Robolectric.buildActivity(CourseTitleViewController.class).setup().get();
+        for (int i = 0; i < 2; i++) title.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(title.isFinishing());
     }
 
     @Test
@@ -61,6 +76,8 @@
         ActivityController<CourseTitleViewController> controller = Robolectric.buildActivity(CourseTitleViewController.class).setup();
         CourseTitleViewController title = controller.get();
         leave(title, "wrong");
+        assertFalse(title.isFinishing());
+        leave(title, "123"); // only the start of the password
         assertFalse(title.isFinishing());
         leave(title, "1234");
         assertTrue(title.isFinishing());
